The bank list in checkout can only change its highlighted card when the owner hands over the whole list again. Moving the selection from one card to another therefore empties and refills the rows and redraws every one of them, which reloads each bank icon and loses any row animation, even though only two radio images change. The list should be able to move or clear the highlight on its own, touching only the affected rows. The existing way of filling the list must keep working exactly as it does now.

Today the adapter keeps three pieces of display state next to the row list: `selectedId`, `hasSelection` and `enabled`. The only way to change any of them is `setBanks`, which writes all three, clears `banks`, refills it from the given list and then calls `notifyDataSetChanged`. `onBindViewHolder` decides the radio image per row. A disabled list always shows `ic_radio_disable`. Otherwise a row gets the selected drawable when `hasSelection` is true and `selectedId == item.id`. Every other row gets the unselected drawable. The class header says this directly: the adapter keeps no selection of its own, so the owner calls `setBanks` again to move the highlight.

That is the awkward part. The pay type adapter fills this list with `setBanks(settlementItem.bankInfoList, bankInfoListBean.id, ...)`, and any change of card has to go through the same full reset. For a move from one card to another, only the row losing the highlight and the row gaining it need a new drawable. A full data set change also makes RecyclerView rebind every visible row, so `ImageLoader.load` is called again for every bank icon and no change animation can run.

I want two small public operations. `setSelectedId(int)` moves the highlight, and `clearSelection()` removes it. Neither touches the rows or the enabled flag, and each one notifies only the positions whose id matches the old or the new selection. Both work on the same `selectedId` and `hasSelection` fields that `onBindViewHolder` already reads, so the binding logic stays as it is. A row that is rebound through `notifyItemChanged` goes through exactly the same branches as after a full refresh.

I considered a different route: keep the selection as a position instead of an id. The rest of the adapter keys selection on `item.id`, though, and the caller passes an id to `setBanks`. Mixing the two would mean the same highlight could be described two ways, and they could disagree after a refill. Staying with ids keeps one model. I also considered letting `onItemClick` move the highlight by itself. That would override the owner, who today decides through `selectBank` whether a tap really selects anything. The adapter should only offer the means. The decision stays with the caller.

To find the rows to refresh, I loop over `banks` and call `notifyItemChanged(i)` for every row whose `id` equals a given id, using a private helper. I notify every match and do not stop at the first one. The bind code highlights every row with a matching id, so if two entries ever share an id, all of them still get redrawn consistently. `setSelectedId` remembers the old id and whether there was a selection, writes the new values and sets `hasSelection` to true. It then refreshes the old id's rows, but only when there was a selection, followed by the new id's rows. If the selection already points at the same id, it returns early and nothing is notified. `clearSelection` returns early when there is no selection. Otherwise it sets `hasSelection` to false and refreshes the rows with the old id.

A few edge cases need care. An id that matches no bank still becomes the selection, as with `setBanks`. No row is notified for it, and no row shows as selected until a later `setBanks` brings in such a bank. An id of 0 is handled through `hasSelection`, as the field comment already describes, so `setSelectedId(0)` genuinely selects a bank with id 0. In a disabled list the affected rows are still notified, but they rebind to the same disabled radio, so nothing visibly changes. When the list is enabled again through `setBanks`, the stored selection is already correct. With an empty list, the loop finds nothing and only the fields change.

Here is a worked example. Take banks with ids 11, 12 and 13, the list enabled and 11 selected. To highlight 13 today, the owner calls `setBanks(list, 13, true, true)`. The rows are cleared and re-added, and all three are rebound, with three icon loads. Under the new method, `setSelectedId(13)` leaves the rows alone and notifies positions 0 and 2. Position 0 rebinds with the unselected drawable and position 2 with the selected one, and row 1 is untouched. Calling `clearSelection()` afterwards notifies only position 2. Calling `setSelectedId(13)` twice in a row notifies nothing the second time.

Several comments must change with this. The class header has to say that the highlight can move without a refill. The `selectedId` field comment should name the new methods as writers. The comment on the click listener justifies the captured `position` by the full refresh in `setBanks`. That reasoning no longer covers every case, but the position is still right: the new operations never add, remove or reorder rows, and any row they touch is rebound and gets a fresh listener anyway. I reword it to say that. The `setBanks` documentation gets a pointer to the lighter way of moving the highlight.

Callers keep working unchanged. `setBanks` keeps its signature and its behaviour, the listener interface is not touched, and the pay type adapter can keep calling `setBanks` as it does now. It can move to the new methods whenever it wants.

A test should pin down which positions are notified, for example by counting item range change callbacks on a registered adapter data observer. It should check a move from one id to another, a first selection when `hasSelection` was false, a repeated call with the same id, clearing, and an id with no matching row. It should also check that after `setSelectedId` the bound radio matches what a full `setBanks` with the same id would produce, both in the enabled and the disabled state.

@@ -2,8 +2,10 @@
  * Lists bank cards as selectable checkout rows. setBanks replaces the rows, the selection state
  * and the enabled flag together, then refreshes the list. Each row shows the bank name with its
  * formatted card number, a remote icon, and a radio image chosen from the enabled flag and the
- * selected id. Taps pass only the row position to BankSelectListener. The adapter keeps no
- * selection of its own, so the owner calls setBanks again to move the highlight.
+ * selected id. Taps pass only the row position to BankSelectListener. The adapter does not move
+ * the highlight on a tap; the owner decides, either by calling setBanks again or, without
+ * replacing the rows, by calling setSelectedId or clearSelection, which redraw only the affected
+ * rows.
  */
 package com.wellafen.mall.checkout.mall.entrance;
 
@@ -33,7 +35,7 @@
     private List<BankCardListResponse.BankInfoListBean> banks = new ArrayList<>();
     /**
      * This is compared with each bank's id. It counts only when hasSelection is true, so an id of
-     * 0 marks nothing by itself.
+     * 0 marks nothing by itself. setBanks, setSelectedId and clearSelection are its only writers.
      */
     private int selectedId;
     private boolean hasSelection;
@@ -75,7 +77,8 @@
             holder.tvBankPayTitle.setTextColor(Color.parseColor("#363636"));
         }
         // The position captured here is the one at bind time. It stays correct because setBanks
-        // refreshes the whole list on every change.
+        // refreshes the whole list whenever the rows change, and setSelectedId and clearSelection
+        // never add, remove or reorder rows.
         holder.itemView.setOnClickListener(v -> CheckoutBankListAdapter.this.onItemClick(position, v));
     }
 
@@ -92,7 +95,8 @@
 
     /**
      * The selection fields are set before the list is refilled, so the final notifyDataSetChanged
-     * draws every row with the new state. A null banks list leaves the adapter empty.
+     * draws every row with the new state. A null banks list leaves the adapter empty. To move only
+     * the highlight within the same rows, setSelectedId is lighter.
      */
     public void setBanks(List<BankCardListResponse.BankInfoListBean> banks, int selectedId, boolean hasSelection, boolean enabled) {
         this.hasSelection = hasSelection;
@@ -103,6 +107,44 @@
             this.banks.addAll(banks);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the bank with the given id without replacing the rows. Only the rows
+     * that lose or gain the highlight are redrawn. An id that matches no bank still becomes the
+     * selection, so no row is highlighted until setBanks brings such a bank.
+     */
+    public void setSelectedId(int selectedId) {
+        if (hasSelection && this.selectedId == selectedId) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int oldId = this.selectedId;
+        this.selectedId = selectedId;
+        this.hasSelection = true;
+        if (hadSelection) {
+            notifyRowsWithId(oldId);
+        }
+        notifyRowsWithId(selectedId);
+    }
+
+    /**
+     * Removes the highlight without replacing the rows. Only the rows that showed it are redrawn.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyRowsWithId(selectedId);
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnBankSelectListener(BankSelectListener listener) {
